The page can call either resize method on this bridge, but only one of them has a WebView behind it, depending on which constructor was used. Calling the other one fails with a bare NullPointerException that does not say what went wrong. A negative height from the page is applied as it is. A WebView without layout params also dies with an unexplained NullPointerException on the UI thread. Each of these failures should carry a message that names the method, the cause and, where there is one, the right call. Bad heights should be refused before the layout is touched.

Today `onGetWebContentHeight` calls `mWebView.post(...)` directly, and `onGetWebContentHeightOri` does the same with `mWebViewOri`. Each constructor fills at most one of those two fields. When a page calls the resize method that does not match the bridge's view, the call dereferences a null field on the bridge thread. The caller gets a plain NullPointerException with no hint that the page should have used the sibling method. With the Chromium-based WebView, an exception thrown from an injected method probably shows up on the page as a generic JavaScript error. The only thing a web developer can go on is the Java exception text, so that text is where the fix belongs.

The second weakness is the height. The posted runnable writes `Utils.dip2px(mContext, height)` straight into `layoutParams.height`, and nothing checks the sign. A negative value from the page probably becomes a negative pixel height. The layout system reads a few negative values as MATCH_PARENT or WRAP_CONTENT and treats others as meaningless. So a buggy page can silently turn the WebView into something else, or break its measuring, and nothing explains why. Zero is a legitimate height for an empty page and has to stay allowed. Only values below zero should be refused.

The third weakness is inside the runnable. `getLayoutParams()` returns null for a view that has not yet been added to a parent. The next line then throws a NullPointerException on the UI thread. That crash carries no message, so it cannot be told apart from the wrong-view case or any other null.

Both resize methods have the same body apart from the field they use. Both view types are Views, so `post`, `getLayoutParams` and `setLayoutParams` all come from `android.view.View`. I will move the shared work into one private helper that takes a `View`, the name of the calling bridge method and the height. That needs an `android.view.View` import next to the existing `ViewGroup` one. The helper checks the height on the calling thread, before anything is posted. A bad value is therefore reported back to the page synchronously and the layout is never touched. The null layout params check has to stay inside the runnable, because that is where the params are read on the UI thread. There it becomes an IllegalStateException whose message gives the method, the requested dp value and the need to add the view to a layout first.

For the view check, each public method tests its own field before calling the helper and throws IllegalStateException. Its message comes from a second small helper. That helper knows two cases. If either view field is set, the bridge holds the other WebView type, and the message names the method to call instead. If neither is set, the bridge was built with the one-argument constructor and has no WebView at all, so no alternative makes sense. The messages say "SDK WebView" and "platform WebView", which matches the wording the class comments already use.

I considered making the wrong-method call quietly fall through to whichever view is present. That would hide a page bug, and it would change what the two methods mean. The class comments state plainly that each one works only with its own constructor. An explicit, descriptive failure keeps that contract and makes it readable.

I also considered returning without doing anything on bad input. But a resize that silently does nothing is exactly the kind of failure that costs time to track down. Throwing keeps today's outcome for a mismatched call or a missing layout params, a failed call, and replaces the message. A page that passes good values against the right view sees no difference: the same post, the same `dip2px` conversion, the same `setLayoutParams`.

Example one: a bridge built with the platform WebView, and the page calls `onGetWebContentHeight(300)`. Today that is a NullPointerException from `mWebView.post`. Afterwards it is an IllegalStateException reading "onGetWebContentHeight needs the SDK WebView but this bridge holds the other WebView type; call onGetWebContentHeightOri instead". On a bridge built with only the Activity, the same call reads "onGetWebContentHeight needs the SDK WebView but this bridge was created without a WebView".

Example two: the same bridge, and the page calls `onGetWebContentHeightOri(-20)`. Today the runnable is posted and the height becomes whatever `dip2px` makes of -20, probably a negative pixel count. Afterwards nothing is posted and the call throws IllegalArgumentException "onGetWebContentHeightOri got a negative content height: -20". A call with 0 or 300 behaves exactly as before.

The lambda in the helper captures `view`, `method` and `height`, all declared final in its parameters, so it compiles under the same lambda style the file already uses. Nothing public changes name or signature. The activity that registers the bridge with its WebView under the name "android" keeps working. The test that reaches `closeExam` through the shadow WebView is untouched, as are `token`, `setData`, `resouceId` and the other getters.

Three comments become false and need mending: the class header, which says only that the right resize method depends on the constructor, and the two method Javadocs. All of them will now also say that a mismatched call or a negative height fails at once with an explanatory exception.

A test should pin down five things. The wrong-view message should name the sibling method, and the message on an Activity-only bridge should name no alternative. A negative height should throw and must not post anything. A height of zero should still be applied. A view without layout params should fail inside the posted runnable with the new IllegalStateException rather than a bare NullPointerException.

@@ -2,11 +2,13 @@
  * Bridge object that page scripts call through its @JavascriptInterface methods. The page can
  * resize its WebView, read the login token, client name, app version and a resource id, hand text
  * back to Java, and close the hosting activity. Each constructor sets at most one of the two view
- * fields, so the resize method that works depends on which constructor was used.
+ * fields, so the resize method that works depends on which constructor was used; calling the
+ * other one, or passing a negative height, fails at once with a message naming the problem.
  */
 package com.quarozo.frame.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,28 +39,30 @@
 
     /**
      * Works only with the constructor that took the SDK WebView. Bridge calls run off the UI
-     * thread, so the layout change is posted to the view; the height is converted with
-     * Utils.dip2px before it is applied.
+     * thread, so the height is checked here and the layout change is posted to the view; the
+     * height is converted with Utils.dip2px before it is applied. Throws IllegalStateException
+     * when this bridge holds no SDK WebView and IllegalArgumentException for a negative height.
      */
     @JavascriptInterface
     public void onGetWebContentHeight(final int height) {
-        mWebView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-            layoutParams.height = Utils.dip2px(mContext, height);
-            mWebView.setLayoutParams(layoutParams);
-        });
+        if (mWebView == null) {
+            throw new IllegalStateException(missingViewMessage("onGetWebContentHeight",
+                    "SDK WebView", "onGetWebContentHeightOri"));
+        }
+        applyContentHeight(mWebView, "onGetWebContentHeight", height);
     }
 
     /**
-     * Same as onGetWebContentHeight, but for the platform WebView passed to the third constructor.
+     * Same as onGetWebContentHeight, but for the platform WebView passed to the third constructor,
+     * with the same checks and the same exceptions.
      */
     @JavascriptInterface
     public void onGetWebContentHeightOri(final int height) {
-        mWebViewOri.post(() -> {
-            ViewGroup.LayoutParams layoutParams = mWebViewOri.getLayoutParams();
-            layoutParams.height = Utils.dip2px(mContext, height);
-            mWebViewOri.setLayoutParams(layoutParams);
-        });
+        if (mWebViewOri == null) {
+            throw new IllegalStateException(missingViewMessage("onGetWebContentHeightOri",
+                    "platform WebView", "onGetWebContentHeight"));
+        }
+        applyContentHeight(mWebViewOri, "onGetWebContentHeightOri", height);
     }
 
     /**
@@ -123,4 +127,35 @@
         return Utils.getInstance().getAppVersionName(mContext);
     }
 
+    /**
+     * Rejects a negative height on the calling thread, then posts the resize to the view. A view
+     * without layout params fails on the UI thread with a message instead of a bare null pointer.
+     */
+    private void applyContentHeight(final View view, final String method, final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(method + " got a negative content height: " + height);
+        }
+        view.post(() -> {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException(method + " cannot resize the WebView to " + height
+                        + "dp because it has no layout params yet; add it to a layout first");
+            }
+            layoutParams.height = Utils.dip2px(mContext, height);
+            view.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * Explains why a resize method has no view to work on and, when the bridge holds the other
+     * WebView type, which method the page should call instead.
+     */
+    private String missingViewMessage(String method, String wanted, String alternative) {
+        if (mWebView != null || mWebViewOri != null) {
+            return method + " needs the " + wanted
+                    + " but this bridge holds the other WebView type; call " + alternative + " instead";
+        }
+        return method + " needs the " + wanted + " but this bridge was created without a WebView";
+    }
+
 }
